OrderedProductModelSerializer asks the decoder for an element index before every value, even when the decoder reports that elements arrive strictly in descriptor order. For such formats, reading one product costs 26 index queries that carry no information. Reading should take advantage of sequential decoding where the decoder offers it, and record presence for every element just as it does for keyed input. Presence is currently spelled out by hand in each of the 25 branches, where a mistyped literal would go unnoticed, so it should follow one rule. Results for keyed input, including the handling of unknown indices, must stay the same.

The reading loop in deserialize has a single way to find out what comes next: it calls input.decodeElementIndex(descriptor), switches on the answer, and stops at -1. That suits a keyed format, where fields may be missing or out of order. It is wasted work for a decoder that already knows its elements come one after another. CompositeDecoder has decodeSequentially() for exactly this case, and the present loop never asks it.

The cost is easy to count from the branches. The structure has elements 0 to 24, so a decoder that delivers all of them is asked for an index 25 times, and once more to learn that it is finished. For an ordered format each of those 26 answers is predictable. An order with many products repeats that for every product, and avoiding it is the whole point of the sequential contract.

The second weakness sits in the same loop. Every branch ends by OR-ing its own binary literal into bitMask, from 0b0000_0001 for index 0 up to 0b0000_0001_0000_0000_0000_0000_0000_0000 for index 24. The rule is always 1 shl index, but it is written out 25 times. A literal with one group of zeros too many would still compile and would mark the wrong element as present. Since the mask is what tells the model which elements were read, such a slip would be quiet and hard to trace.

These two matters belong together, because a sequential read has to fill the same mask. If I add another way of reading and keep the literals, I either repeat them or introduce a second convention for presence. With one rule applied after each decoded element, both ways of reading get the same bookkeeping for free.

The obvious way to support sequential decoding is a separate block that decodes all 25 elements in a row and then assigns a constant mask with 25 bits set. I decide against it. It would duplicate every decode call, including the casts for OrderStatus, List<Customizable> and Rating, and the two lists would have to be kept in step by hand. The only real difference between the modes is where the next index comes from, so that is the only thing I let vary.

So I ask input.decodeSequentially() once, straight after the locals are declared and before the loop begins, and keep the answer in sequential. Each pass then picks its index in a small when. Without sequential support it calls decodeElementIndex as today. With it, the index is nextIndex, which counts up from 0 while it is below descriptor.elementsCount. Once the count is used up, the index becomes CompositeDecoder.DECODE_DONE, so both modes leave the loop through the same check.

I take the upper limit from the descriptor rather than writing 25 again. The file comment describes a structure of 25 elements, so the counter should run from 0 to 24. If the descriptor ever gains an element without a matching branch, a sequential read reaches the else branch and throws UnknownFieldException instead of silently leaving a value unread. That is a better failure than a loop limit that has drifted away from the descriptor.

The mask update moves below the when over the index, as bitMask or (1 shl index). Its position matters in two respects. It runs only after the branch has decoded its value, so an exception during decoding still leaves the loop before the bit is set, as happens now. It is also never reached for an index the when does not know, because the else branch throws first. That keeps odd values away from the shift, which would otherwise wrap: shifting by 32 in an Int is the same as shifting by 0.

With the mask gone, most branches hold one assignment, so I write them as single-statement branches. Kotlin accepts an assignment there because the when is used as a statement. Branches 13, 19 and 22 keep their braces and their comments about the casts, since that explanation still belongs next to the decode call. Each branch keeps its literal index, its serializer and the current local as the previous value.

Take a keyed input that holds only productName and returnStatus. Today the decoder answers 2, then 24, then -1; the branches OR in 4 and 16777216, and bitMask ends as 16777220. With the new loop, decodeSequentially() is false for such a decoder, the same three answers arrive, and the shifts 1 shl 2 and 1 shl 24 give the same 16777220. If the decoder answers with productName a second time, the later value replaces the first and bit 2 is simply set again, in both versions.

Now take a decoder that returns true from decodeSequentially() and delivers all 25 elements, with null for discountLabel. Today it gets 26 index queries, and the mask ends as 33554431, which is bits 0 to 24 all set. With the new loop it gets no index queries at all, nextIndex runs from 0 to 24, and the mask is again 33554431. The null still counts as present, just as an explicit null in keyed input sets its bit, because branch 17 runs in either case.

There is one limit to be clear about. Sequential decoding assumes that the input really contains every element in order, and the decoder vouches for that by returning true. I do not try to verify it here. Whether a given ordered format also writes null elements is a matter for that format's encoder, and it still has to be checked for any format paired with this serializer. Keyed formats are unaffected, since the default answer of decodeSequentially() is false.

Unknown indices keep their present handling. Anything outside 0 to 24 other than -1 still ends in UnknownFieldException with that index, which includes the negative value a decoder uses for an unknown name. The comparison with -1 now uses DECODE_DONE, which has that same value and needs an import of CompositeDecoder. The comments that speak of the loop only in terms of reported order, or of having seen -1, also need correcting: the file comment, the KDoc of deserialize and the remark above endStructure.

A test should use a small fake decoder in both modes. In sequential mode it should fail on any call to decodeElementIndex, record the indices it is asked to decode, and expect 0 to 24 in order, followed by endStructure. In keyed mode it should deliver a few elements out of order, with one of them repeated, and expect the last value to win. A third case should return index 25 and expect UnknownFieldException. For the mask, a loop that delivers one element at a time and expects 1 shl index would pin the rule down; how the test observes the mask depends on what the model exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderedProductModel to and from any kotlinx.serialization format as a structure of 25
  * nullable, optional elements. The descriptor fixes each element's serial name and index.
- * serialize writes the fields by those indices, while deserialize reads indices in whatever order
- * the decoder yields them. childSerializers supplies the per-index serializers that the descriptor
+ * serialize writes the fields by those indices. deserialize walks them in order when the decoder
+ * supports sequential decoding, and otherwise reads indices in whatever order the decoder yields
+ * them. childSerializers supplies the per-index serializers that the descriptor
  * also draws on. Indices 13, 19 and 22 borrow serializers from
  * OrderedProductModel.childSerializers, and all others use built-in primitive serializers. While
  * decoding, a bit mask records which elements were present and is handed to the model's
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -186,8 +188,9 @@
         }
 
     /**
-     * Reads elements in the order the decoder reports them, storing each in a local and setting
-     * bit i of bitMask for index i. Keys absent from the input leave their local null and their
+     * Reads elements in descriptor order if the decoder supports sequential decoding, and in the
+     * order the decoder reports them otherwise. Each value is stored in a local, and bit i of
+     * bitMask is set for index i. Keys absent from the input leave their local null and their
      * bit clear. Any index outside 0..24 other than -1 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): OrderedProductModel {
@@ -227,161 +230,80 @@
         var returnStatus: Int? = null
 
 
+        // A sequential decoder delivers every element in descriptor order, so its indices are
+        // counted here instead of being queried one by one.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+
         while (true){
 
-            // decodeElementIndex returns the next element's index, or -1
-            // (CompositeDecoder.DECODE_DONE) once the structure has no more elements.
-            when (val index = input.decodeElementIndex(descriptor)){
-                -1 -> {
-
-                    // The only normal exit from the loop; endStructure runs after it.
-                    break
-                }
-
-                0   ->{
-                    // The current local is passed as the previous value. If a key appears twice,
-                    // the branch runs again: the later value is stored and the bit is simply set
-                    // again.
-                    orderItemId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, orderItemId )
-                    // Each branch ORs in 1 shl index; 0b0000_0001 is 1, so index 0 sets bit 0.
-                    bitMask = bitMask or 0b0000_0001
-                }
-
-                1   ->{
-                    deliveryType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, deliveryType )
-                    bitMask = bitMask or 0b0000_0010
-                }
-
-                2   ->{
-                    productName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, productName )
-                    bitMask = bitMask or 0b0000_0100
-                }
-
-                3   ->{
-                    productSku = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, productSku )
-                    bitMask = bitMask or 0b0000_1000
-                }
-
-                4   ->{
-                    quantityOrdered = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, quantityOrdered)
-                    bitMask = bitMask or 0b0001_0000
-                }
-
-                5   ->{
-                    itemCanCancel = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, itemCanCancel )
-                    bitMask = bitMask or 0b0010_0000
-                }
-
-                6   ->{
-                    productUrl = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, productUrl)
-                    bitMask = bitMask or 0b0100_0000
-                }
-
-                7   ->{
-                    productImage = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, productImage)
-                    bitMask = bitMask or 0b1000_0000
-                }
-
-                8   ->{
-                    productPrice = input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer, productPrice)
-                    // From here the literals pass eight bits: 0b1_0000_0000 is 256, that is 1 shl
-                    // 8.
-                    bitMask = bitMask or 0b0000_0001_0000_0000
-                }
-
-                9   ->{
-                    currency = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, currency)
-                    bitMask = bitMask or 0b0000_0010_0000_0000
-                }
-
-                10   ->{
-                    itemCurrentStatusColor = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, itemCurrentStatusColor)
-                    bitMask = bitMask or 0b0000_0100_0000_0000
-                }
-
-                11   ->{
-                    itemCurrentStatusDate = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, itemCurrentStatusDate)
-                    bitMask = bitMask or 0b0000_1000_0000_0000
-                }
-
-                12   ->{
-                    itemCurrentStatusLabel = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, itemCurrentStatusLabel)
-                    bitMask = bitMask or 0b0001_0000_0000_0000
-                }
+            // Either source yields DECODE_DONE (-1) once the structure has no more elements.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // The only normal exit from the loop; endStructure runs after it.
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            when (index){
+                // The current local is passed as the previous value. If a key appears twice, the
+                // branch runs again: the later value is stored and the bit is simply set again.
+                0 -> orderItemId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, orderItemId)
+                1 -> deliveryType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, deliveryType)
+                2 -> productName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, productName)
+                3 -> productSku = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, productSku)
+                4 -> quantityOrdered = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, quantityOrdered)
+                5 -> itemCanCancel = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, itemCanCancel)
+                6 -> productUrl = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, productUrl)
+                7 -> productImage = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, productImage)
+
+                8 -> productPrice = input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer, productPrice)
+                9 -> currency = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, currency)
+                10 -> itemCurrentStatusColor = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, itemCurrentStatusColor)
+                11 -> itemCurrentStatusDate = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, itemCurrentStatusDate)
+                12 -> itemCurrentStatusLabel = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, itemCurrentStatusLabel)
 
                 13   ->{
                     // Decoded with the model's serializer at position 13 and cast to OrderStatus?;
                     // the cast holds only if that serializer produces OrderStatus values.
                     itemCurrentStatus = input.decodeNullableSerializableElement(descriptor, 13, serializer[13], itemCurrentStatus) as OrderStatus?
-                    bitMask = bitMask or 0b0010_0000_0000_0000
                 }
 
-                14  ->{
-                    originalPrice = input.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer, originalPrice)
-                    bitMask = bitMask or 0b0100_0000_0000_0000
-                }
-
-                15  ->{
-                    productTotalLabel = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, productTotalLabel)
-                    bitMask = bitMask or 0b1000_0000_0000_0000
-                }
-
-                16   ->{
-                    productTotalValue = input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer, productTotalValue)
-                    bitMask = bitMask or 0b0000_0001_0000_0000_0000_0000
-                }
-
-                17   ->{
-                    discountLabel = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, discountLabel)
-                    bitMask = bitMask or 0b0000_0010_0000_0000_0000_0000
-                }
-                18  ->{
-                    discountPrice = input.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer, discountPrice)
-                    bitMask = bitMask or 0b0000_0100_0000_0000_0000_0000
-                }
+                14 -> originalPrice = input.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer, originalPrice)
+                15 -> productTotalLabel = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, productTotalLabel)
+                16 -> productTotalValue = input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer, productTotalValue)
+                17 -> discountLabel = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, discountLabel)
+                18 -> discountPrice = input.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer, discountPrice)
 
                 19  ->{
 
                     // Same pattern for index 19; the cast to List<Customizable>? cannot check the
                     // element type at run time.
                     hasCustomizable = input.decodeNullableSerializableElement(descriptor, 19, serializer[19], hasCustomizable) as List<Customizable>?
-                    bitMask = bitMask or 0b0000_1000_0000_0000_0000_0000
                 }
-                20 ->{
-                    itemCanReturn = input.decodeNullableSerializableElement(descriptor, 20, BooleanSerializer, itemCanReturn)
-                    bitMask = bitMask or 0b0001_0000_0000_0000_0000_0000
-                }
-
-
-                21 ->{
-                    orderCanReview = input.decodeNullableSerializableElement(descriptor, 21, BooleanSerializer, orderCanReview)
-                    bitMask = bitMask or 0b0010_0000_0000_0000_0000_0000
-                }
+
+                20 -> itemCanReturn = input.decodeNullableSerializableElement(descriptor, 20, BooleanSerializer, itemCanReturn)
+                21 -> orderCanReview = input.decodeNullableSerializableElement(descriptor, 21, BooleanSerializer, orderCanReview)
 
                 22 ->{
 
                     // Same pattern for the Rating at index 22.
                     itemReviewRating = input.decodeNullableSerializableElement(descriptor, 22, serializer[22], itemReviewRating) as Rating?
-                    bitMask = bitMask or 0b0100_0000_0000_0000_0000_0000
                 }
 
-                23 ->{
-                    decodedItemId = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer, decodedItemId)
-                    bitMask = bitMask or 0b1000_0000_0000_0000_0000_0000
-                }
-
-                24 ->{
-                    returnStatus = input.decodeNullableSerializableElement(descriptor, 24, IntSerializer, returnStatus)
-                    // Index 24 sets 1 shl 24 = 16777216, the highest bit in use. An Int holds 32
-                    // bits, so a structure with more than 32 elements would not fit in this one
-                    // mask.
-                    bitMask = bitMask or 0b0000_0001_0000_0000_0000_0000_0000_0000
-                }
+                23 -> decodedItemId = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer, decodedItemId)
+                24 -> returnStatus = input.decodeNullableSerializableElement(descriptor, 24, IntSerializer, returnStatus)
                 else -> throw UnknownFieldException(index)
             }
+
+            // Reached only for a known index whose value has been decoded. Index 24 sets the
+            // highest bit in use, 16777216. An Int holds 32 bits, so a structure with more than 32
+            // elements would not fit in this one mask.
+            bitMask = bitMask or (1 shl index)
         }
 
-        // Runs only after the loop has seen -1, closing the structure before the object is built.
+        // Runs only after the loop has ended, closing the structure before the object is built.
         input.endStructure(descriptor)
         // bitMask goes first, so the model receives which elements were present. itemCanCancel,
         // itemCanReturn and orderCanReview map onto isItemCanCancel, isItemCanReturn and
